Item cells in the category detail rows take their width from `totalWidth` only once, when a row is created. If `totalWidth` is still zero at that point, the row's items get a width of zero, and a later `reloadList()` does not repair them. A row also keeps its old item width when `totalWidth` changes afterwards.

Rows should get a usable item width even when `totalWidth` is zero or negative, and after a reload every row should follow the current `totalWidth`. Widths for positive values must stay as they are, as must the item events.

`onCreateViewHolder` computes `itemWidth` from `totalWidth` and passes it to the constructor of `CategoryDetailSubCategoryItemsAdapter`. The nested adapter is then kept with the holder, and each bind only swaps items into it. The width is therefore fixed for the life of the holder, although `totalWidth` is a mutable property that the owner can assign at any time. The header comment even states the restriction: `totalWidth` must be set before rows are built.

Nothing enforces that restriction, and breaking it fails silently. A view that has not been laid out yet reports a width of zero, so zero is the most likely wrong value to arrive here. With `totalWidth` at 0, a phone computes 0/2.2, which is 0.0, and `toInt()` gives 0. The nested adapter probably uses that number as the cell width, in which case the row shows its subcategory name above a list of items that have no visible area.

Reloading does not help. `reloadList()` calls `notifyDataSetChanged()`, which makes the `RecyclerView` bind its rows again but lets it reuse the holders it already has. Reused holders never pass through `onCreateViewHolder` a second time, so they keep the nested adapter built with the old width. `CategoryDetailView` creates this adapter and calls `reloadList()` on it, so a reload is the natural moment for a corrected width to take effect.

There are two gaps here with one cause. A `totalWidth` that is not positive has no sensible handling, and a changed `totalWidth` never reaches existing rows. Fixing only the first would still leave stale widths behind after an assignment. Fixing only the second would still show empty-looking rows until somebody sets a real value. Moving the width decision from creation to binding covers both, provided that an unusable `totalWidth` gets a substitute.

The width is a constructor argument of the nested adapter, and I don't want to assume that it can be changed later. I therefore replace the nested adapter when the width differs. The holder remembers the width its adapter was built with, starting from null, and `onBindViewHolder` compares that with the width computed now. If the two differ, it installs a new adapter and records the new width. This happens just before `bindItems`, so the new adapter, which starts empty, receives its items and cart quantities in the same bind.

Building a new nested adapter on every bind would be simpler, but it would discard the item views and the horizontal scroll position each time a row is rebound. With the comparison in place, an ordinary reload with an unchanged width keeps the nested adapter, as it does now. Only a real width change replaces it. In that case the horizontal list probably returns to its start, which I accept because every cell is changing size anyway. Assigning a different adapter also makes the `RecyclerView` drop its old cells, so cells built at the old width are not reused for the new one.

For a `totalWidth` of zero or less I use the screen width from the row view's display metrics. The width of the parent list would be closer when the list fills only part of the screen, but during the first layout that width can be zero as well, which is the very case I need to cover. It could also change between two binds, so that neighbouring rows would disagree. The screen width is always available and is the same for every row. It is only a stand-in, and a positive `totalWidth` always takes precedence.

I also consider a custom setter on `totalWidth` that refreshes the rows by itself. The risk is that an owner may well assign the width from a layout callback, and `notifyDataSetChanged()` throws an `IllegalStateException` when it is called while the `RecyclerView` is computing a layout. An assignment that is harmless today could then crash. Keeping the property plain and letting `reloadList()` apply the change is safer, and it matches how a replaced `viewModel` is already handled. The comment on `reloadList()` should say so.

Some concrete values show the effect. On a phone, a `totalWidth` of 1080 gives 1080/2.2, about 490.9, so 490 under both the present and the new code. On a tablet, 1800/4.5 gives 400 either way. With `totalWidth` at 0 on a phone whose screen is 1080 pixels wide, the present code gives 0 and the new code gives 490. If `totalWidth` then becomes 2400 and the list is reloaded, a reused row keeps width 0 today, whereas the new code computes 1090, sees that it differs from 490 and replaces the nested adapter.

The divisors 2.2 and 4.5 and the truncation toward zero stay exactly as they are, because positive widths must not shift by even a pixel. The item, quantity, promotion and loyalty lambdas are passed on in the same order with the same arguments, whichever bind builds the nested adapter. The constructor of `CategoryDetailAdapter` also keeps its parameters, so the place that creates it needs no change.

One consequence is that a freshly created holder has no nested adapter until its first bind. `RecyclerView` binds a holder before showing it, so the user never sees that state. `bindItems` fetches the adapter from the nested list with a safe cast, and by the time it runs the bind has already installed one. The header comment describes the old arrangement in several sentences, including the rule about setting `totalWidth` first, so it has to be rewritten along with the code.

A test should pin down four things. Binding with `totalWidth` at 0 must produce a nested adapter built for a positive width derived from the screen. Binding the same holder twice with an unchanged width must leave the same nested adapter instance in place. Changing `totalWidth` and binding the holder again must install a different instance that already holds the row's items. Finally, an item click after such a replacement must still reach `onItemClick`, since the event wiring now runs each time an adapter is built.

@@ -1,11 +1,12 @@
 /*
  * Lists subcategories as rows, one per entry of viewModel.subCategories, with each row holding a
- * sub-subcategory list and a horizontal list of items. onCreateViewHolder builds each row's nested
- * items adapter once, empty, and routes its item, quantity, promotion and loyalty events to the
- * constructor lambdas. onBindViewHolder then fills that nested adapter and wires the row listeners
- * from the subcategory at the bound position. A null viewModel gives zero rows. Item width is
- * taken from totalWidth only when a row is created, so totalWidth must be set before rows are
- * built.
+ * sub-subcategory list and a horizontal list of items. onCreateViewHolder builds the row without
+ * items. onBindViewHolder gives the row a nested items adapter, which routes its item, quantity,
+ * promotion and loyalty events to the constructor lambdas, and replaces that adapter only when the
+ * item width has changed. It then fills the nested adapter and wires the row listeners from the
+ * subcategory at the bound position. A null viewModel gives zero rows. Item width is derived from
+ * totalWidth at every bind, and the screen width is used while totalWidth is not positive. Rows
+ * that are already bound follow a new totalWidth after reloadList.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.common_views.category_detail_view
 
@@ -36,7 +37,8 @@
 
     /**
      * Forces a full rebind of every row, since the adapter gets no finer change notices; call it
-     * after replacing viewModel or its data.
+     * after replacing viewModel or its data, and after changing totalWidth, which rows only read
+     * while they are being bound.
      */
     fun reloadList(){
         notifyDataSetChanged()
@@ -56,8 +58,6 @@
         }
         // Left gap placed before each item in the horizontal list through the decoration below.
         val itemSpacing = MSResources.dimension(R.dimen.item_cell_spacing).toInt()
-        // Phones show about two items per row, larger screens about four
-        val itemWidth = if(MSResources.isPhone()) totalWidth/2.2 else totalWidth/4.5
 
         binding.subCategoryItemsRecyclerView.layoutManager = LinearLayoutManager(
             parent.context, LinearLayoutManager.HORIZONTAL, false)
@@ -68,11 +68,34 @@
                 true,
             )
         )
+
+        return CategoryDetailViewHolder(binding)
+    }
+
+    /**
+     * Returns the width in pixels of one item cell. A totalWidth of zero or less cannot be divided
+     * into cells, so the screen width is used in its place.
+     */
+    private fun calculateItemWidth(holder: CategoryDetailViewHolder): Int {
+        val availableWidth = if(totalWidth > 0) {
+            totalWidth
+        } else {
+            holder.itemView.resources.displayMetrics.widthPixels
+        }
+        // Phones show about two items per row, larger screens about four
+        val itemWidth = if(MSResources.isPhone()) availableWidth/2.2 else availableWidth/4.5
         // The width is truncated toward zero: a 1080 px phone gives 1080/2.2 ≈ 490.9, so 490, and
-        // an 1800 px tablet gives 1800/4.5 = 400. The nested adapter starts with no items and is
-        // kept with the holder, and bindItems swaps in the real items each time the row is bound.
-        binding.subCategoryItemsRecyclerView.adapter = CategoryDetailSubCategoryItemsAdapter(emptyList(),
-            itemWidth.toInt(),
+        // an 1800 px tablet gives 1800/4.5 = 400.
+        return itemWidth.toInt()
+    }
+
+    /**
+     * Builds a nested adapter for one row. It starts with no items, and bindItems swaps in the
+     * real items each time the row is bound.
+     */
+    private fun createItemsAdapter(itemWidth: Int): CategoryDetailSubCategoryItemsAdapter {
+        return CategoryDetailSubCategoryItemsAdapter(emptyList(),
+            itemWidth,
             mutableMapOf(),
             {
                 onItemClick(it)
@@ -83,10 +106,6 @@
             }, {
                 onLoyaltyClick(it)
             })
-
-
-
-        return CategoryDetailViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CategoryDetailViewHolder, position: Int) {
@@ -104,6 +123,14 @@
                 onSubSubCategorySelect(viewModel.subCategories[position], index)
             }
 
+            // The nested adapter takes its item width at construction, so a new width needs a new
+            // adapter. With an unchanged width the row keeps its adapter and item views.
+            val itemWidth = calculateItemWidth(holder)
+            if(holder.itemWidth != itemWidth){
+                holder.binding.subCategoryItemsRecyclerView.adapter = createItemsAdapter(itemWidth)
+                holder.itemWidth = itemWidth
+            }
+
             holder.bindItems(viewModel.subCategories[position], viewModel)
         }
 
@@ -114,6 +141,9 @@
     }
 
     class CategoryDetailViewHolder(val binding: LayoutCategoryDetailListItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Item width the current nested adapter was built with, null until the first bind.
+        var itemWidth: Int? = null
+
         fun bindItems(
             subCategory: SubCategory,
             viewModel: CategoryDetailViewModel
